Today the service reports every connectivity drop at once, even when the connection returns a moment later. A hand-over between networks therefore flashes an offline message followed by an online one. On the connected side, every connected broadcast posts the online message: both branches of its outage check do the same thing, so nothing is filtered out. Short drops should be absorbed for a grace period before anything is shown. A drop that ends inside that period should produce no messages at all. The online message should appear only once per return from offline. Callers should be able to set the grace period when starting the service, using the EXTRA_OFFLINE_GRACE_MS extra.

Right now the receiver handles each side of connectivity in a fixed way. When a disconnect broadcast arrives while the helper's flag is online, it sets the flag to false, logs "Connection lost" and posts postOfflineMessageTask to mHandler straight away. When a connected broadcast arrives, it sets the flag to true, logs the last disconnect timestamp, and then reaches an if/else on getLastNoConnectionTs() != -1. Both arms of that if/else post postOnlineMessageTask. The comment above it says that a reconnect after a recorded outage posts the online task, but the code posts it on every connected broadcast.

These two behaviours add up to a noisy user experience. A device moving from Wi-Fi to mobile data usually sees a short disconnect followed by a connect. It can also see more than one connected broadcast, one for each network change. Each drop shows an offline message right away. Each connected broadcast then shows an online message, even when the user never saw anything go wrong, or when the app was online the whole time.

The fix I want has two parts. The offline message should wait out a grace period, and a reconnect inside that period should cancel it quietly. The online message should be tied to a real change from offline to online, and it should be dropped when the offline notice it would answer was never shown. The offline side already guards itself with isOnline(), so repeated disconnect broadcasts post only once. I want the connected side to use the same kind of edge detection. To get it, I read isOnline() before calling setOnline(true) and keep the result as wasOnline.

For the delay I wrap the offline task in a small runnable of the service's own, mAnnounceOfflineTask. It clears a pending flag and then posts postOfflineMessageTask to the handler, so the NetworkMessageTask still reaches the handler in the same way it does today. I could have passed postOfflineMessageTask straight to postDelayed and cancelled it by reference. That would leave no record of whether the notice had already gone out, and the connected branch needs that answer to decide between "suppress" and "announce recovery". The mOfflineNoticePending flag is that record. Two private helpers keep it consistent with the handler queue. scheduleOfflineNotice removes any earlier copy, sets the flag and posts with the delay. cancelPendingOfflineNotice returns false when nothing is pending. Otherwise it removes the runnable, clears the flag and returns true.

The connected branch then has three outcomes. If cancelPendingOfflineNotice() returns true, the drop ended inside the grace period: I log that and post nothing. Otherwise, if wasOnline is false, this is a real return from offline and the online task is posted. Otherwise the app was already online and the broadcast is ignored. The dead if/else on the timestamp goes away, along with its misleading comment. The timestamp log stays, and the timestamp bookkeeping in the disconnect branch is unchanged, because other code probably reads getLastNoConnectionTs(). The online flag is still set at the moment of each broadcast, so anything that polls isOnline() sees the same values as before. Only the messages are delayed or suppressed.

Two examples with a grace period of 3000 ms. First, the connection drops at 5000 ms and returns at 6200 ms. Today the offline task is posted at 5000 and the online task at 6200. With the new lines the offline notice is scheduled for 8000. The connected broadcast at 6200 finds it pending, cancels it and posts nothing, while the flag still goes false at 5000 and true at 6200. Second, the connection drops at 5000 and returns at 9000. The offline task is posted at 8000. At 9000 nothing is pending, wasOnline is false, and the online task is posted, which matches today's pair of messages with the offline one shifted by the grace period.

The grace period defaults to DEFAULT_OFFLINE_GRACE_MS, which is 3000. A caller can override it with the EXTRA_OFFLINE_GRACE_MS long extra on the start intent. Because the service returns START_STICKY, onStartCommand can be called again with a null intent after the system recreates it. So I read the extra only when the intent is non-null and carries it, and otherwise keep the current value. Negative values are clamped to zero with Math.max. A grace of zero makes postDelayed behave like post, which brings back the old immediate offline message for anyone who wants it.

onDestroy currently removes only postOfflineMessageTask from the handler. With a delayed notice in play, that leaves a live runnable that would fire after the service is gone. I remove mAnnounceOfflineTask as well, and postOnlineMessageTask for the same reason, and clear the pending flag. The receiver is still unregistered as before.

There are a few edge cases to consider. A second disconnect broadcast during the grace period finds the flag already offline, so it does not reschedule and the original deadline stands. Even if it did reschedule, scheduleOfflineNotice removes the earlier copy first, so two notices can never be queued. A connect, disconnect, connect sequence inside one period cancels on the first connect and reschedules on the next drop, because the flag went back to online in between. If the service is destroyed while a notice is pending, the helper's flag stays offline. A recreated service would then post the online message on reconnect without having shown the offline one. I accept that rare case rather than storing notice state in the shared helper, which would change a class other code depends on.

Startup needs a closer look. Connectivity broadcasts are delivered on registration, so each onStartCommand runs the receiver once with the current state. Today that always posts the online task when connected. With the new lines it does so only if the helper's flag was offline, which is probably its initial value in a fresh process. I still have to check that against ConnectionHelper. Re-registrations on later starts while online no longer repeat the message, which is one of the goals. I also update the file header and the disconnect-branch comment, since both currently say the offline task is posted immediately.

A test with a controllable Looper should pin down these cases. A drop followed by a reconnect before the grace elapses posts neither task. A drop that outlasts the grace posts exactly one offline task at the deadline and one online task on reconnect. Two consecutive connected broadcasts while online post nothing. A zero or negative extra gives an immediate offline post. A null restart intent keeps the previously configured grace. Destroying the service with a pending notice leaves nothing in the handler queue.

@@ -1,10 +1,12 @@
 /*
  * Runs as a sticky started service that listens for connectivity-change broadcasts and keeps the
  * ConnectionHelper singleton's online flag and last-disconnect timestamp current. When the
- * connection drops while the flag is online, it posts postOfflineMessageTask to a Handler; on a
- * connected broadcast it posts postOnlineMessageTask. The static helpers set or clear the helper's
- * network-change-notified flag for other code. Each start re-registers the receiver, and onDestroy
- * unregisters it.
+ * connection drops while the flag is online, it posts postOfflineMessageTask to a Handler once a
+ * grace period has passed (DEFAULT_OFFLINE_GRACE_MS, or the EXTRA_OFFLINE_GRACE_MS start extra); a
+ * reconnect inside that period cancels the notice and posts nothing. A connected broadcast that
+ * finds the flag offline posts postOnlineMessageTask, unless it cancelled a pending offline notice.
+ * The static helpers set or clear the helper's network-change-notified flag for other code. Each
+ * start re-registers the receiver, and onDestroy unregisters it and drops any pending notices.
  */
 package com.garriren.calendar.test;
 
@@ -22,10 +24,40 @@
 public class ConnectivityService extends Service {
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     static final String TAG = "NETWORK_CONNECTION";
+    static final String EXTRA_OFFLINE_GRACE_MS = "com.garriren.calendar.test.extra.OFFLINE_GRACE_MS";
+    // How long a drop must last before the offline task is posted. Shorter outages, such as a
+    // hand-over between networks, pass without any message.
+    static final long DEFAULT_OFFLINE_GRACE_MS = 3000;
     private Handler mHandler;
     private Runnable postOfflineMessageTask = new NetworkMessageTask(1);
     private Runnable postOnlineMessageTask = new NetworkMessageTask(2);
     private BroadcastReceiver mReceiver;
+    private long mOfflineGraceMs = DEFAULT_OFFLINE_GRACE_MS;
+    private boolean mOfflineNoticePending;
+    private Runnable mAnnounceOfflineTask = new Runnable() {
+        @Override
+        public void run() {
+            // The grace period ran out without a reconnect, so the outage is reported now.
+            ConnectivityService.this.mOfflineNoticePending = false;
+            ConnectivityService.this.mHandler.post(ConnectivityService.this.postOfflineMessageTask);
+        }
+    };
+
+    private void scheduleOfflineNotice() {
+        this.mHandler.removeCallbacks(this.mAnnounceOfflineTask);
+        this.mOfflineNoticePending = true;
+        this.mHandler.postDelayed(this.mAnnounceOfflineTask, this.mOfflineGraceMs);
+    }
+
+    // Returns true if an offline notice was still waiting, meaning the outage was never reported.
+    private boolean cancelPendingOfflineNotice() {
+        if (!this.mOfflineNoticePending) {
+            return false;
+        }
+        this.mHandler.removeCallbacks(this.mAnnounceOfflineTask);
+        this.mOfflineNoticePending = false;
+        return true;
+    }
 
     public static void clearNetworkChangeNotified() {
         clearNetworkChangeNotifiedState();
@@ -56,7 +88,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop every notice still queued, including one waiting out the grace period, so nothing
+        // is shown on behalf of a destroyed service.
+        this.mHandler.removeCallbacks(this.mAnnounceOfflineTask);
         this.mHandler.removeCallbacks(this.postOfflineMessageTask);
+        this.mHandler.removeCallbacks(this.postOnlineMessageTask);
+        this.mOfflineNoticePending = false;
         if (this.mReceiver != null) {
             // Unregisters the last receiver that onStartCommand registered, so no broadcast
             // reaches a destroyed service.
@@ -66,6 +103,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; the grace period set by an earlier start is kept.
+        if (intent != null && intent.hasExtra(EXTRA_OFFLINE_GRACE_MS)) {
+            // A negative value is treated as no grace period at all.
+            this.mOfflineGraceMs = Math.max(0L, intent.getLongExtra(EXTRA_OFFLINE_GRACE_MS, DEFAULT_OFFLINE_GRACE_MS));
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE_ACTION);
         // Each onStartCommand call registers a new receiver in place of the one before.
@@ -78,13 +120,17 @@
                 if (ConnectivityService.CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
                     if (ConnectionHelper.getInstance().isConnectedOrConnecting(context)) {
                         Log.i(ConnectivityService.TAG, "Connected");
+                        boolean wasOnline = ConnectionHelper.getInstance().isOnline();
                         ConnectionHelper.getInstance().setOnline(true);
                         Log.i(ConnectivityService.TAG, "" + ConnectionHelper.getInstance().getLastNoConnectionTs());
-                        // -1 means no outage was recorded. Reconnecting after a recorded outage
-                        // posts the online task.
-                        if (ConnectionHelper.getInstance().getLastNoConnectionTs() != -1) {
-                            ConnectivityService.this.mHandler.post(ConnectivityService.this.postOnlineMessageTask);
-                        } else {
+                        if (ConnectivityService.this.cancelPendingOfflineNotice()) {
+                            // The drop ended inside the grace period and was never reported, so
+                            // there is no recovery to announce either.
+                            Log.i(ConnectivityService.TAG, "Connection restored within grace period");
+                        } else if (!wasOnline) {
+                            // Only the change from offline to online posts the online task, so
+                            // repeated connected broadcasts (for example while switching
+                            // networks) post it once.
                             ConnectivityService.this.mHandler.post(ConnectivityService.this.postOnlineMessageTask);
                         }
                     } else {
@@ -97,12 +143,14 @@
                         } else if (System.currentTimeMillis() - ConnectionHelper.getInstance().getLastNoConnectionTs() > 1000) {
                             ConnectionHelper.getInstance().setLastNoConnectionTs(System.currentTimeMillis());
                         }
-                        // Only the change from online to offline posts the offline task, so
-                        // repeated disconnect broadcasts post it once.
+                        // Only the change from online to offline schedules the offline task, so
+                        // repeated disconnect broadcasts schedule it once.
                         if (ConnectionHelper.getInstance().isOnline()) {
                             ConnectionHelper.getInstance().setOnline(false);
                             Log.i(ConnectivityService.TAG, "Connection lost");
-                            ConnectivityService.this.mHandler.post(ConnectivityService.this.postOfflineMessageTask);
+                            // The offline task waits out the grace period, so a quick reconnect
+                            // cancels it before anything is shown.
+                            ConnectivityService.this.scheduleOfflineNotice();
                         }
                     }
                 }
